Moving a settlement rule to another kind of adapt condition takes two independent setters, so a forgotten second call leaves the old condition's id under the new type. Allow type and id to be assigned in one step that rejects an id without a type. The existing setters must behave as before.

The adapt condition of a rule is a pair: ruleAdaptType says what kind of condition it is, and ruleAdaptId says which one. Today each half has its own setter, and neither looks at the other. setRuleAdaptType assigns only the type, and the comment in setRuleAdaptId says openly that consistency is up to the caller. An id probably means nothing without its type, so a half-finished update gives a rule that looks valid but points at the wrong thing.

Take a rule holding type 1 and id 100 that should move to type 2 with no particular id. Calling setRuleAdaptType(2) leaves 100 in place, and the rule now reads as condition 100 of type 2. With a combined method, setRuleAdapt(2, null) leaves type 2 and a null id, because both fields are always written. Likewise, setRuleAdaptId(100L) on a rule with no type is accepted silently, whereas setRuleAdapt(null, 100L) throws IllegalArgumentException.

I could make setRuleAdaptType clear the id, or make setRuleAdaptId insist on a type, but both would make the result depend on call order. Code that fills the object property by property, which persistence mapping probably does, could then lose an id or fail. SettlementRuleEo extends this class and inherits these setters, so I leave their behaviour alone and add a separate method beside them. It takes two parameters, so it should not be taken for a bean property. The comment in setRuleAdaptId gains a pointer to it, since the caller now has help with consistency.

A type without an id stays allowed, because some types may need no id and I have no list of type codes to check against. Two nulls are allowed too and clear the condition. The check runs before either assignment, so a rejected call leaves the rule as it was. A test should pin down the stale id being cleared, both nulls, and the rejected call leaving both earlier values intact.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * 同时设置规则适用条件类型和规则适用条件
+     *
+     * @param ruleAdaptType the ruleAdaptType to set
+     * @param ruleAdaptId the ruleAdaptId to set, null if the type is used without an id
+     * @throws IllegalArgumentException if an id is given without a type
+     */
+    public void setRuleAdapt(Integer ruleAdaptType, Long ruleAdaptId) {
+        // Both fields are always written, so no id of a previous type is left behind.
+        if (ruleAdaptType == null && ruleAdaptId != null) {
+            throw new IllegalArgumentException("ruleAdaptId requires a ruleAdaptType");
+        }
+        this.ruleAdaptType = ruleAdaptType;
+        this.ruleAdaptId = ruleAdaptId;
+    }
+
+    /**
      * @return the ruleAdaptId
      */
     public Long getRuleAdaptId() {
@@ -178,7 +194,7 @@
      */
     public void setRuleAdaptId(Long ruleAdaptId) {
         // The id is stored without checking it against ruleAdaptType. Keeping the two consistent
-        // is up to the caller.
+        // is up to the caller; setRuleAdapt sets both in one step.
         this.ruleAdaptId = ruleAdaptId;
     }
 
